Typed responses only work when the server answers with a single JSON object. For a JSON array of beans, the only choice is a raw JSONArray that every screen converts by hand, because a response class cannot describe "a list of these". Passing the bean class instead makes Gson throw when it meets the array. A body Gson cannot read also throws out of the response handler, so the caller never hears back. Requests should accept generic response types, such as a list of a bean class, and a malformed body should still end with a completion callback.

Today the request keeps a raw Class in responseClass. onResponse first checks for a null thread. After that, a non-null responseClass sends the raw response text through new Gson().fromJson(text, responseClass), and the object that comes back goes to notifyResult. Only when responseClass is null does it fall back to the JSONObject from getData and then the JSONArray from getDataArray. A Class can only name one concrete type. There is no way to say "a List of Item", because type erasure makes List.class carry no element type. Gson needs a java.lang.reflect.Type for that, usually a ParameterizedType.

So a screen that loads a list has two options, and both are poor. It can leave responseClass null and get a JSONArray in initWith, then walk it by hand. Or it can pass the element class and watch Gson fail. Take the body [{"id":1},{"id":2}]. With responseClass null, getData presumably yields null, getDataArray yields the two-element array, initWith receives that JSONArray, and then notifyDone calls init. With Item.class, Gson throws a JsonSyntaxException because it expects BEGIN_OBJECT and finds BEGIN_ARRAY. That exception leaves onResponse uncaught, and neither initWith nor init is ever called.

What I want is a Type in place of the Class. Gson already has fromJson(String, Type), so the Gson branch needs no new library surface, only the wider parameter type. I am changing the private field to a Type named responseType. Since java.lang.Class implements Type, every value that used to be stored there can still be stored. Its doc comment describes "this class" and the class header names responseClass, so both comments need rewording.

The constructors need care, because callers build this request with all four existing shapes. I keep the four existing signatures exactly as they are. Overload resolution for an argument of static type Class picks the Class overload, since it is the most specific, so a caller passing Item.class binds exactly as before. A caller passing a literal null for the response type also still compiles: both overloads apply, and Class is the more specific one, so the call is not ambiguous. Next to these I add a four-argument and a five-argument constructor taking a Type. The five-argument Type constructor becomes the one that calls super(context), sets callerContext, params, callback and url, and calls addListener(this). The five-argument Class constructor then just delegates with an explicit (Type) cast. Without the cast, the call would resolve back to itself and the compiler would reject it as recursive constructor invocation.

Callers also need an easy way to get such a Type. They could write an anonymous Gson TypeToken subclass, but that is verbose at every call site. It also puts an anonymous class in each fragment, and in a fragment that is usually a non-static inner class. I would rather offer a small static helper, listOf(elementClass), that returns a ParameterizedType whose raw type is List and whose single type argument is the element class. The implementation is a private static nested class with the three required methods. The owner type is null because List is a top-level interface. I am not adding equals or hashCode to it. Gson canonicalizes any ParameterizedType it receives into its own implementation before looking up adapters, so identity on my object does not matter. With listOf(Item.class), Gson builds its collection adapter, produces an ArrayList holding two Item instances for the example body, and initWith receives that list.

I considered making the helper more general, for maps or nested generics. Lists of beans are the case the JSONArray fallback exists for, and anything richer can already pass its own Type through the new constructors. So I keep the helper narrow. It rejects a null element class with an IllegalArgumentException at construction time, rather than letting Gson fail later with a less obvious message.

The second part is the parse failure. The Gson call can throw JsonSyntaxException or the broader JsonParseException. Examples are a body of {"id":"abc"} read into an Item whose id is an int, or an HTML error page read as any type. Today that propagates out of onResponse. Whatever runs onResponse, presumably the request thread, then sees an exception instead of a completed response, and the callback hears nothing. I catch JsonParseException around fromJson only. In the catch I call notifyDone(callerContext) and return, so the caller gets init with no initWith. That matches what the JSON branch already does when it finds neither an object nor an array. JsonParseException is the common supertype of Gson's syntax and I/O parse errors, so one catch covers both. I do not catch RuntimeException broadly, because that would also swallow bugs in notifyResult or in the callback itself.

On success, the Gson branch keeps its current shape: it calls notifyResult with the parsed object and does not call notifyDone afterwards. Changing that would alter how every existing typed caller gets its callbacks, and this task does not ask for that. The JSON branches also stay exactly as they are, including the initWith-then-init order for arrays that the inline comment documents. A null thread still goes straight to notifyDone.

One edge case is an empty body. Gson's fromJson on a null or empty string returns null rather than throwing. So the typed branch still calls notifyResult with null, as it does today, and the new catch does not change that. Another is a body of [] read through listOf(Item.class). That gives an empty ArrayList delivered through initWith. Under the present lines, passing Item.class for the same body would throw.

Nothing outside this class needs to change. callbackMap, startAsync and the runnables are untouched. RequestThread2 reads owner.context and owner.url, neither of which moves. The static field that other code keeps, holding a GenericRequest, is unaffected because the type and its public constructors remain.

The imports grow by JsonParseException from Gson, which the file already depends on, and by java.lang.reflect.ParameterizedType, java.lang.reflect.Type and java.util.List from the standard library.

A test should pin down several things. First, a body of [{"id":1},{"id":2}] with listOf(Item.class) reaches initWith as a List of size two whose elements are Item instances with ids 1 and 2. Second, a request built with the old Class constructor and a plain object body still gets exactly one initWith carrying the Gson object and no init. Third, a mismatched body such as {"id":"abc"} with Item.class, or an array body with Item.class, now results in a single init call and no exception out of onResponse. Fourth, the null responseType path still produces the JSONObject, or the JSONArray followed by init. A compile-level check that new GenericRequest(ctx, url, cb, null) still resolves without ambiguity would guard the overload set too.

@@ -1,7 +1,9 @@
 /*
  * Runs a request against any server path with parameters supplied by the caller, and hands the
  * outcome to a ContextInitializer. onResponse chooses the payload form: a Gson object of
- * responseClass when one is set, otherwise the JSON object, and failing that the JSON array.
+ * responseType when one is set, otherwise the JSON object, and failing that the JSON array.
+ * responseType may be a plain class or a generic type such as the one listOf builds; a body that
+ * Gson cannot read as that type ends the request with notifyDone alone.
  * Results go out through notifyResult and completion through notifyDone, and both switch to the UI
  * thread when the context is an Activity. The instance registers itself as its own status
  * listener, so a posted status of 1 also triggers notifyDone. startAsync instead launches a
@@ -14,10 +16,14 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelnora.http.HttpTask;
 import com.pelnora.mobile110.api.ServerUrls;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,9 +36,10 @@
 	private final Context callerContext;
 	/**
 	 * Null selects JSON handling in onResponse; any other value makes Gson deserialize the raw
-	 * response text into this class.
+	 * response text into this type. A Class gives a single bean, while a ParameterizedType such
+	 * as listOf(Item.class) gives a List of beans.
 	 */
-	private Class responseClass;
+	private Type responseType;
 	public GenericRequest(Context context, String url,
 			ContextInitializer callback) {
 		this(context, url, new HashMap<String, Object>(), callback, null);
@@ -45,14 +52,23 @@
 			ContextInitializer callback) {
 		this(context, url, params, callback, null);
 	}
+	public GenericRequest(Context context, String url,
+			ContextInitializer callback, Type responseType) {
+		this(context, url, new HashMap<String, Object>(), callback, responseType);
+	}
 	public GenericRequest(Context context, String url, HashMap<String, Object> params,
 			ContextInitializer callback, Class responseClass) {
+		// The cast selects the Type constructor; a Class argument alone would resolve back here.
+		this(context, url, params, callback, (Type) responseClass);
+	}
+	public GenericRequest(Context context, String url, HashMap<String, Object> params,
+			ContextInitializer callback, Type responseType) {
 		super(context);
 		callerContext = context;
 		this.params = params;
 		this.callback = callback;
 		this.url = url;
-		this.responseClass = responseClass;
+		this.responseType = responseType;
 		// Because the instance registers itself, status posts from BaseRequest reach
 		// DataStatusChanged below.
 		addListener(this);
@@ -107,9 +123,17 @@
 		// A null thread skips all parsing and only signals completion.
 		if (thread == null) {
 			notifyDone(callerContext);
-		} else if (responseClass != null) {
+		} else if (responseType != null) {
 			String text = thread.getResponseText();
-			Object obj = new Gson().fromJson(text, responseClass);
+			Object obj;
+			try {
+				obj = new Gson().fromJson(text, responseType);
+			} catch (JsonParseException e) {
+				// The body does not match responseType; report completion without a result
+				// instead of throwing out of onResponse.
+				notifyDone(callerContext);
+				return;
+			}
 			notifyResult(callerContext, obj);
 		} else {
 			JSONObject result = thread.getData();
@@ -135,4 +159,40 @@
 		return new RequestParams(params);
 	}
 	
+	/**
+	 * Builds the type of a List whose elements are elementClass, for use as responseType when the
+	 * server answers with a JSON array of beans. Gson then delivers a List of elementClass
+	 * instances to initWith instead of a JSONArray.
+	 */
+	public static Type listOf(Class elementClass) {
+		if (elementClass == null) {
+			throw new IllegalArgumentException("elementClass must not be null");
+		}
+		return new ListType(elementClass);
+	}
+	
+	private static final class ListType implements ParameterizedType {
+		private final Type elementType;
+		
+		ListType(Type elementType) {
+			this.elementType = elementType;
+		}
+		
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { elementType };
+		}
+		
+		@Override
+		public Type getRawType() {
+			return List.class;
+		}
+		
+		@Override
+		public Type getOwnerType() {
+			// List is a top-level interface, so there is no enclosing type.
+			return null;
+		}
+	}
+	
 }
